MetaBundle's serializer spells out the same facts about its one element several times over. The element index 0 and the name "common" appear as bare literals. The bit recording that the element was read is a separate bare 1. The required-field check masks with a literal 0, so it reads as dead code. The decode loop also carries an extra flag, and the serializer holds an intermediate boolean. Anyone editing this class has to keep all of these in step by hand. Please simplify it so that each fact is stated once. Decoding, encoding, the descriptor and the resulting objects must all behave exactly as they do today.

MetaBundle has one optional element, a nullable MetaHeader called common. Its hand-maintained serializer encodes the same few facts about that element in several separate spots. The descriptor registers it with addElement("common", true), which makes its position 0. serialize writes it with encodeNullableSerializableElement(serialDesc, 0, ...). deserialize matches `case 0:`, decodes with the same literal 0, and records the read with `seenMask0 |= 1`. The mask constructor then tests `(seen & 1) == 0` to decide whether to keep the decoded header. None of these places is tied to the others except by the reader's memory.

The required-field check in the mask constructor is the oddest of these. It reads `if ((seen & 0) != 0)`. That expression is false for every input. The comment explains that the element is optional, but the code itself gives no hint that the 0 is a deliberate "no required fields" mask rather than a typo. The body of the constructor then goes through a temporary, metaHeader2, and an if/else just to pick between the argument and null.

deserialize has a similar shape problem. It drives its loop with a boolean, seenItem0, that is set to false in the -1 case. It then dispatches through a switch that has exactly one real case and a default that throws UnknownFieldException. The decoder is also named output, which is misleading in a method that only reads. serialize stores output.z(serialDesc) in encodeCommonDefault and value.common in a local, and only then tests them.

I want each fact stated once. I will add four private static constants to MetaBundle. COMMON_INDEX is 0, the element's position in the descriptor. COMMON_NAME is "common", its serial name. COMMON_SEEN is 1 << COMMON_INDEX, its bit in the seen mask. REQUIRED_MASK is 0, the set of elements that must be present. Every site that now spells one of these out will refer to the constant instead. Because Serializer is a nested class, it can read these private members directly, so nothing has to become more visible than it is now. All four are compile-time constants, so placing them after the Companion field raises no static-initialisation ordering question.

I considered deleting the required-field check outright, since it can never fire. I prefer to keep it, written as `(seen & REQUIRED_MASK) != REQUIRED_MASK`, with REQUIRED_MASK passed to throwMissingFieldException. That keeps the standard shape of a mask constructor and explains itself. If a required element is ever added, the check already works once the constant changes. With REQUIRED_MASK at 0 the test becomes `0 != 0`, which is false for every seen value, exactly as today. The SerializationErrors import stays in use.

The rest of the constructor collapses to `this.common = (seen & COMMON_SEEN) != 0 ? metaHeader : null;`. Take seen = 1 with some header h. Today `(1 & 1) == 0` is false, so metaHeader2 = h and common = h. The new expression gives (1 & 1) = 1, which is nonzero, so common = h. Take seen = 0 with a non-null h. Today `(0 & 1) == 0` is true, so common is null. The new expression gives 0, so common is null again. The constructor's javadoc says "Only bit 1 of seen is meaningful". I will reword it to refer to the COMMON_SEEN bit, which is 1, so the comment stays true once the constant exists.

In the static block, addElement will take COMMON_NAME. The string is identical, so the descriptor's element name, which any stored or transmitted JSON depends on, does not change. The serial name passed to PluginGeneratedSerialDescriptor stays untouched. The comment next to addElement currently says the element "sits at index 0, the index that serialize, deserialize and childSerializers all use". I will rewrite it to say the element sits at COMMON_INDEX, the index that serialize and deserialize refer to and that childSerializers' single entry matches.

For serialize, the one thing I must preserve is call order. Today output.z(serialDesc) is always called, and it is called before value.common is looked at. The condition `output.z(serialDesc) || value.common != null` keeps that order. The left operand is evaluated unconditionally, and the right one only matters when z returns false. So z is still called exactly once per serialize. The element is written under the same condition as before, and it is written at COMMON_INDEX with the same serializer and the same value.

For example, take a MetaBundle with common null where z returns false. Today encodeCommonDefault is false and common is null, so nothing is written between beginStructure and endStructure. Under the new lines, z is called, returns false, and `null != null` is false, so again nothing is written. With a non-null common, both versions write it at index 0 whatever z returns.

In deserialize I will rename the decoder to input and drop seenItem0. The loop becomes `while ((index = input.decodeElementIndex(serialDesc)) != -1)`. Inside it, any index other than COMMON_INDEX throws UnknownFieldException(index), as the default case does now. Otherwise the header is decoded at COMMON_INDEX and COMMON_SEEN is or-ed into seen. The call to decodeSequentially stays where it is, with its result still ignored, so the decoder sees the same sequence of calls as before. The local common stays typed Object and is cast to MetaHeader when passed to the constructor, just as now. That avoids depending on the exact return type of decodeNullableSerializableElement in the lk package.

Tracing decoding of an object that holds "common" once: decodeElementIndex returns 0, then -1. Today the switch takes case 0, decodes, and sets seenMask0 to 1. The -1 then clears seenItem0, and the constructor receives (1, header). Under the new loop, 0 passes the `!= -1` test, so the loop continues; it passes the COMMON_INDEX test, and the header is decoded with seen = 1. Then -1 ends the loop, and the constructor receives the same (1, header). For an empty object, the first index is -1 in both versions. The constructor gets (0, null), and common is null. Any other index throws UnknownFieldException carrying that index in both versions, before endStructure is reached.

I am leaving childSerializers alone. Its single array entry is already positional, and forcing the constant into an array literal would add noise, not clarity. toString also keeps its "Texts(common=" text as it is. It is a display string, and I do not want to touch anything outside the serializer's bookkeeping. CommonMetaResponse relies only on the MetaBundle type, on hashCode, and on MetaBundle.Serializer.INSTANCE. None of those change name, type or behaviour, and every new member is private.

A test should pin the round trip. Encoding a bundle with a non-null header and decoding it back should give an equal MetaBundle. Decoding an empty object should equal new MetaBundle(). Encoding a bundle with a null header through an encoder whose z returns false should produce an empty object. The test should also check that the mask constructor called with seen = 0 and a non-null header yields common == null, and that the descriptor's single element name is still "common" at index 0.

@@ -25,6 +25,18 @@
 @Serializable
 public final class MetaBundle {
     public static final Companion Companion = new Companion();
+
+    /** Position of the "common" element in the descriptor, shared by every serializer method. */
+    private static final int COMMON_INDEX = 0;
+
+    /** Serial name of the single element. */
+    private static final String COMMON_NAME = "common";
+
+    /** Bit in the deserialize mask that records "common" was read. */
+    private static final int COMMON_SEEN = 1 << COMMON_INDEX;
+
+    /** Elements that must be present; none, because "common" is optional. */
+    private static final int REQUIRED_MASK = 0;
 
     /**
      * Null when the "common" element was absent or the no-argument constructor was used.
@@ -61,22 +73,16 @@
     }
 
     /**
-     * Only bit 1 of seen is meaningful. For example, seen = 0 (empty input object) leaves common
-     * null even if a header value is passed in.
+     * Only the COMMON_SEEN bit (1) of seen is meaningful. For example, seen = 0 (empty input
+     * object) leaves common null even if a header value is passed in.
      */
     public MetaBundle(int seen, MetaHeader metaHeader) {
-        MetaHeader metaHeader2;
-        // The single element is optional, so the required-field mask is 0 and this never throws.
-        if ((seen & 0) != 0) {
-            SerializationErrors.throwMissingFieldException(seen, 0, Serializer.descriptor);
+        // REQUIRED_MASK is 0 because the single element is optional, so this never throws.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            SerializationErrors.throwMissingFieldException(seen, REQUIRED_MASK, Serializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
-            metaHeader2 = null;
-        } else {
-            metaHeader2 = metaHeader;
-        }
-        this.common = metaHeader2;
+        this.common = (seen & COMMON_SEEN) != 0 ? metaHeader : null;
     }
 
     public static final class Companion {
@@ -94,9 +100,9 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.Texts", serializer, 1);
-            // The single element is optional and sits at index 0, the index that serialize,
-            // deserialize and childSerializers all use.
-            pluginGeneratedSerialDescriptor.addElement("common", true);
+            // The single element is optional and sits at COMMON_INDEX, the index that serialize
+            // and deserialize refer to and that childSerializers' single entry matches.
+            pluginGeneratedSerialDescriptor.addElement(COMMON_NAME, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -117,11 +123,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // A null common is left out unless output.z returns true for this descriptor.
-            boolean encodeCommonDefault = output.z(serialDesc);
-            MetaHeader common = value.common;
-            if (encodeCommonDefault || common != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, MetaHeader.Serializer.INSTANCE, common);
+            // A null common is left out unless output.z returns true for this descriptor; output.z
+            // is always asked first.
+            if (output.z(serialDesc) || value.common != null) {
+                output.encodeNullableSerializableElement(serialDesc, COMMON_INDEX, MetaHeader.Serializer.INSTANCE, value.common);
             }
             output.endStructure(serialDesc);
         }
@@ -130,31 +135,24 @@
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
-            CompositeDecoder output = decoder.beginStructure(serialDesc);
+            CompositeDecoder input = decoder.beginStructure(serialDesc);
             Object common = null;
-            boolean seenItem0 = true;
-            int seenMask0 = 0;
-            output.decodeSequentially();
-            // The loop reads element indices until -1. Index 0 decodes the header and sets bit 1,
-            // and any other index throws UnknownFieldException.
-            while (seenItem0) {
-                int index = output.decodeElementIndex(serialDesc);
-                switch (index) {
-                    case -1:
-                        seenItem0 = false;
-                        break;
-                    case 0:
-                        common = output.decodeNullableSerializableElement(serialDesc, 0, MetaHeader.Serializer.INSTANCE, common);
-                        seenMask0 |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            int seen = 0;
+            input.decodeSequentially();
+            // The loop reads element indices until -1. COMMON_INDEX decodes the header and sets
+            // COMMON_SEEN, and any other index throws UnknownFieldException.
+            int index;
+            while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+                if (index != COMMON_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                common = input.decodeNullableSerializableElement(serialDesc, COMMON_INDEX, MetaHeader.Serializer.INSTANCE, common);
+                seen |= COMMON_SEEN;
             }
-            output.endStructure(serialDesc);
+            input.endStructure(serialDesc);
             // Passes the mask so that a header that was never read becomes null instead of
             // whatever common held.
-            return new MetaBundle(seenMask0, (MetaHeader) common);
+            return new MetaBundle(seen, (MetaHeader) common);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
